The side view spreads each key's details over several hand-written lists. The view id is bound in one place, and the name a tap reports is repeated in a separate 16-case switch in onClick. A key that gets a click listener but no matching case silently drops taps. The three joystick versions each repeat a label, a mode and an epsilon index written out by hand, so the image shown and the number sent on a tap can drift apart.

Each key's id and reported name should be declared once, and the joystick modes should be described as data. Every tap must still report exactly what it reports today.

Today initViews looks up sixteen views with findViewById into typed fields, then attaches this fragment as the click listener to each of them in a second list. onClick then switches over v.getId() in a third list. Each case calls callback.onKeyPress with code 0 and a string that is written out again by hand: "fn", "squ", "dpad_left", "button_touchpad_3" and so on. The view id and the string that names it live about a hundred and fifty lines apart. Nothing ties them together except care.

That split is the real weakness. To add or rename a key, a maintainer has to touch the field, the lookup, the listener line and the switch. If the switch is forgotten, the view is still clickable, but the tap falls through every case and the callback never hears of it. Nothing fails and nothing is logged. The switch is also the longest part of the class, and it is almost entirely boilerplate.

The joystick block in updateState has the same shape. The switch on block.getVersion() repeats three nearly identical arms. Each arm sets a label, sets joystickMode to 2, 1 or 3, and reads epsilon at 4, 2 or 6. The field comment already states the rule that ties these together: doubled, the mode equals the epsilon index. onClick relies on that rule when it sends joystickMode * 2 for the joystick press. Still, the image indices are typed as literals, so a change to one arm's mode that forgets its index would make the image and the reported number disagree.

My plan is to bind the name at the same moment the view is bound. A small private helper, bindKey, takes a view id and a name. It finds the ImageView, sets this fragment as its click listener, records the name under the id in a SparseArray<String>, and returns the view. initViews becomes one line per key that assigns the existing field from bindKey. The joystick button is an ImageButton, which is an ImageView subclass, so it is cast back when assigned to its field. onClick then looks the id up in that map and sends the name it finds.

I keep the typed fields. updateState still uses them to set each image from its own alpha, delta or epsilon index, and showTouchpad and hideTouchpad use them for visibility. Moving those into a table as well would be a much larger change. It would also risk changing the order of array reads in updateState. That order decides which images have already been updated when a short alpha array throws partway through.

I considered View.setTag to carry the name on the view itself. Any android:tag in the layout would be overwritten, and any other code that reads tags would be confused. A map owned by the fragment avoids touching view state at all. SparseArray is the platform's idiomatic int-keyed map and needs only one new import.

The joystick press is the one key that sends an extra number. onClick keeps a single special case for R.id.joystick_pressImg. That case sends the looked-up name together with joystickMode * 2, and every other id sends code 0 and its name. An id with no recorded name returns without calling the callback. That matches the old behaviour of an unmatched switch. In practice it cannot happen, because only bound views have this listener.

For the joystick modes I add two parallel static arrays indexed by version. JOYSTICK_LABELS holds "L-STICK", "D-PAD" and "R-STICK", and JOYSTICK_MODES holds 2, 1 and 3. updateState reads the version once. If it lies within the arrays, it sets the label and joystickMode from them and reads the image from epsilon[joystickMode * 2]. That is the same expression onClick sends, so the image and the tap cannot disagree any more. For a version outside 0 to 2, including negatives, nothing is touched. This matches the old switch, which had no default arm, and keeps the existing comment about stale values true.

Some examples. Take a block with version 2 under the present code: the label becomes "R-STICK", joystickMode becomes 3 and the image reads epsilon[6]. A later tap on the joystick press sends 0, "joystick_pressImg", 6. Under the new code, JOYSTICK_LABELS[2] is "R-STICK" and JOYSTICK_MODES[2] is 3. The image reads epsilon[3 * 2], which is epsilon[6], and the tap sends the same three values. With version 5, the old switch matches no case and the new bounds check fails, so in both cases the label, mode and image keep whatever the previous call left. A tap on dpad_left sends 0, "dpad_left" under the present switch. Under the new lookup, keyNames holds "dpad_left" for R.id.dpad_left, so the call is identical.

Calls to bindKey run findViewById and setOnClickListener one view at a time, instead of finding all views first and binding afterwards. Neither call has side effects that depend on that order, so only the point where a missing view would throw moves slightly earlier. joystickModelText is still a plain findViewById, because it is not clickable and has no name. onCreateView can run initViews again on the same rootView. bindKey then simply records the same name under the same id again, so the map does not grow.

Every name string moves verbatim from the switch into bindKey, each paired with the id its case label used. I check each pair: fn, fork, cir, squ and tri for the face buttons; the four dpad names; touchpadImg; the four button_touchpad names; joystick_pressImg; and button_joystick. That makes sixteen names for sixteen views, matching the sixteen listener lines I replace. Code 2 with an empty name is still sent once at the end of initViews, after every listener is attached.

The only comment that goes stale is the one in onClick, which I rewrite to say that names come from binding. The joystick-mode remark moves onto the special case. The comment above the version handling gains a note that the image index is the number onClick sends. The class header and the joystickMode field comment stay accurate as they are.

A test should tap each bound view and assert the exact code and name passed to the callback. It should confirm that only the joystick press passes a number, and that the number is 4, 2 or 6 after an update with version 0, 1 or 2. It should also check that an update with an unknown version, such as 3 or -1, leaves the label, mode and press image from the previous update in place. Finally, calling onCreateView twice should still report each tap once, with the same name.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,18 @@
     private ImageButton joystickButton;
 
     /**
+     * Name reported by onClick for each bound view id. Filled by bindKey, so every view that gets
+     * a click listener also has a name to send.
+     */
+    private final SparseArray<String> keyNames = new SparseArray<String>();
+
+    /**
+     * Joystick label and joystickMode for block versions 0, 1 and 2, indexed by version.
+     */
+    private static final String[] JOYSTICK_LABELS = {"L-STICK", "D-PAD", "R-STICK"};
+    private static final int[] JOYSTICK_MODES = {2, 1, 3};
+
+    /**
      * Set by updateState to 2, 1 or 3 for block versions 0, 1 and 2, and 0 before any of those is
      * seen. Doubled, it equals the epsilon index used for the joystick image: version 2 gives mode
      * 3, which reads epsilon[6].
@@ -83,6 +96,18 @@
         touchpadButton2.setVisibility(View.VISIBLE);
         touchpadButton3.setVisibility(View.VISIBLE);
         touchpadButton4.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds the image view with the given id, makes this fragment its click listener and records
+     * the name onClick reports for it.
+     */
+    private ImageView bindKey(int viewId, String name)
+    {
+        ImageView view = (ImageView)rootView.findViewById(viewId);
+        view.setOnClickListener(this);
+        keyNames.put(viewId, name);
+        return view;
     }
 
     public void initViews()
@@ -103,42 +128,25 @@
             }
         }
 
-        fnButton = (ImageView)rootView.findViewById(R.id.button_fn);
-        forkButton = (ImageView)rootView.findViewById(R.id.button_fork);
-        cirButton = (ImageView)rootView.findViewById(R.id.button_cir);
-        squButton = (ImageView)rootView.findViewById(R.id.button_squ);
-        triButton = (ImageView)rootView.findViewById(R.id.button_tri);
-        joystickPressImage = (ImageView)rootView.findViewById(R.id.joystick_pressImg);
-        dpadUp = (ImageView)rootView.findViewById(R.id.dpad_up);
-        dpadDown = (ImageView)rootView.findViewById(R.id.dpad_down);
-        dpadLeft = (ImageView)rootView.findViewById(R.id.dpad_left);
-        dpadRight = (ImageView)rootView.findViewById(R.id.dpad_right);
-        touchpadImage = (ImageView)rootView.findViewById(R.id.touchpadImg);
-        touchpadButton1 = (ImageView)rootView.findViewById(R.id.button_touchpad_1);
-        touchpadButton2 = (ImageView)rootView.findViewById(R.id.button_touchpad_2);
-        touchpadButton3 = (ImageView)rootView.findViewById(R.id.button_touchpad_3);
-        touchpadButton4 = (ImageView)rootView.findViewById(R.id.button_touchpad_4);
+        // 设置监听: each view is bound together with the name its taps report
+        fnButton = bindKey(R.id.button_fn, "fn");
+        forkButton = bindKey(R.id.button_fork, "fork");
+        cirButton = bindKey(R.id.button_cir, "cir");
+        squButton = bindKey(R.id.button_squ, "squ");
+        triButton = bindKey(R.id.button_tri, "tri");
+        joystickPressImage = bindKey(R.id.joystick_pressImg, "joystick_pressImg");
+        dpadUp = bindKey(R.id.dpad_up, "dpad_up");
+        dpadDown = bindKey(R.id.dpad_down, "dpad_down");
+        dpadLeft = bindKey(R.id.dpad_left, "dpad_left");
+        dpadRight = bindKey(R.id.dpad_right, "dpad_right");
+        touchpadImage = bindKey(R.id.touchpadImg, "touchpadImg");
+        touchpadButton1 = bindKey(R.id.button_touchpad_1, "button_touchpad_1");
+        touchpadButton2 = bindKey(R.id.button_touchpad_2, "button_touchpad_2");
+        touchpadButton3 = bindKey(R.id.button_touchpad_3, "button_touchpad_3");
+        touchpadButton4 = bindKey(R.id.button_touchpad_4, "button_touchpad_4");
+        joystickButton = (ImageButton)bindKey(R.id.button_joystick, "button_joystick");
 
         joystickModelText = (TextView)rootView.findViewById(R.id.joystick_modelTV);
-        joystickButton = (ImageButton)rootView.findViewById(R.id.button_joystick);
-
-        // 设置监听
-        fnButton.setOnClickListener(this);
-        forkButton.setOnClickListener(this);
-        cirButton.setOnClickListener(this);
-        squButton.setOnClickListener(this);
-        triButton.setOnClickListener(this);
-        joystickPressImage.setOnClickListener(this);
-        dpadUp.setOnClickListener(this);
-        dpadDown.setOnClickListener(this);
-        dpadLeft.setOnClickListener(this);
-        dpadRight.setOnClickListener(this);
-        touchpadImage.setOnClickListener(this);
-        touchpadButton1.setOnClickListener(this);
-        touchpadButton2.setOnClickListener(this);
-        touchpadButton3.setOnClickListener(this);
-        touchpadButton4.setOnClickListener(this);
-        joystickButton.setOnClickListener(this);
 
         // Code 2 with an empty name is sent once per onCreateView, after every listener is
         // attached.
@@ -195,26 +203,14 @@
         triButton.setImageResource(AppUiUtils.getMappingDrawableRes(block.getAlpha()[10], state));
 
         // For a version other than 0, 1 or 2, the label, joystickMode and joystick press image all
-        // keep their values from the previous call.
-        switch (block.getVersion())
-        {
-            case 0:
-                joystickModelText.setText("L-STICK");
-                joystickMode = 2;
-                joystickPressImage.setImageResource(AppUiUtils.getMappingDrawableRes(block.getEpsilon()[4], state));
-                break;
-
-            case 1:
-                joystickModelText.setText("D-PAD");
-                joystickMode = 1;
-                joystickPressImage.setImageResource(AppUiUtils.getMappingDrawableRes(block.getEpsilon()[2], state));
-                break;
-
-            case 2:
-                joystickModelText.setText("R-STICK");
-                joystickMode = 3;
-                joystickPressImage.setImageResource(AppUiUtils.getMappingDrawableRes(block.getEpsilon()[6], state));
-                break;
+        // keep their values from the previous call. The image reads epsilon[joystickMode * 2],
+        // the same number onClick sends for the joystick press.
+        int version = block.getVersion();
+        if (version >= 0 && version < JOYSTICK_MODES.length)
+        {
+            joystickModelText.setText(JOYSTICK_LABELS[version]);
+            joystickMode = JOYSTICK_MODES[version];
+            joystickPressImage.setImageResource(AppUiUtils.getMappingDrawableRes(block.getEpsilon()[joystickMode * 2], state));
         }
 
         // The d-pad images read the even delta indices 0, 2, 4 and 6, in the order up, down, left,
@@ -242,75 +238,24 @@
     @Override
     public void onClick(View v)
     {
-        // Every view reports code 0 and its own name string. Only the joystick press also passes a
-        // number.
-        switch (v.getId())
-        {
-            case R.id.button_touchpad_2:
-                callback.onKeyPress(0, "button_touchpad_2");
-                break;
-
-            case R.id.button_touchpad_1:
-                callback.onKeyPress(0, "button_touchpad_1");
-                break;
-
-            case R.id.button_touchpad_4:
-                callback.onKeyPress(0, "button_touchpad_4");
-                break;
-
-            case R.id.button_touchpad_3:
-                callback.onKeyPress(0, "button_touchpad_3");
-                break;
-
-            case R.id.button_fn:
-                callback.onKeyPress(0, "fn");
-                break;
-
-            case R.id.button_squ:
-                callback.onKeyPress(0, "squ");
-                break;
-
-            case R.id.button_tri:
-                callback.onKeyPress(0, "tri");
-                break;
-
-            case R.id.button_fork:
-                callback.onKeyPress(0, "fork");
-                break;
-
-            case R.id.button_cir:
-                callback.onKeyPress(0, "cir");
-                break;
-
-            case R.id.dpad_left:
-                callback.onKeyPress(0, "dpad_left");
-                break;
-
-            case R.id.dpad_right:
-                callback.onKeyPress(0, "dpad_right");
-                break;
-
-            case R.id.dpad_up:
-                callback.onKeyPress(0, "dpad_up");
-                break;
-
-            case R.id.dpad_down:
-                callback.onKeyPress(0, "dpad_down");
-                break;
-
-            case R.id.joystick_pressImg:
-                // joystickMode * 2 matches the epsilon index of the current joystick image; for
-                // example, version 0 gives mode 2, which sends 4.
-                callback.onKeyPress(0, "joystick_pressImg", joystickMode * 2);
-                break;
-
-            case R.id.touchpadImg:
-                callback.onKeyPress(0, "touchpadImg");
-                break;
-
-            case R.id.button_joystick:
-                callback.onKeyPress(0, "button_joystick");
-                break;
+        // Every bound view reports code 0 and the name it was bound with. Only the joystick press
+        // also passes a number. An id without a name is ignored.
+        int id = v.getId();
+        String name = keyNames.get(id);
+        if (name == null)
+        {
+            return;
+        }
+
+        if (id == R.id.joystick_pressImg)
+        {
+            // joystickMode * 2 matches the epsilon index of the current joystick image; for
+            // example, version 0 gives mode 2, which sends 4.
+            callback.onKeyPress(0, name, joystickMode * 2);
+        }
+        else
+        {
+            callback.onKeyPress(0, name);
         }
     }
 }
